Registering an ordinary sfa entity means writing its class twice on one line, once as the key and once for the generic DAO. That is repeated for nearly every entity, so the list is long, and a copied line with only one half changed pairs an entity with another entity's DAO. Please rework the registration so that an entity using the generic DAO is named once, in the group it belongs to. Customer must keep its dedicated DAO. The same entities must end up registered, with the same kinds of DAO and in the same order as today.

The whole of registerDaos is one statement shape repeated. Apart from Customer, every line calls registerDao with an entity class and a new SfaDao built from that same class. There are ninety-five such lines, so the class names appear a hundred and ninety times where ninety-five would say everything. The comments group the lines by area, but the groups have no form in the code itself.

The weakness is that the rule "key and DAO argument are the same class" lives only in comments such as the Javadoc of the method. That text tells the next person to use the class both as the key and as the SfaDao argument. Nothing in the lines themselves enforces it, and the natural way to add an entity is to copy the line above and change it, which is just where one of the two names gets forgotten.

Take a concrete slip. Someone copies the OrderItem line for a new entity, changes the key and leaves OrderItem.class inside the SfaDao. The key then stands for the new entity while the DAO is built for OrderItem. Whether the compiler objects depends on how registerDao ties its two parameters together, which still has to be checked in Module. I would rather have a shape in which the slip cannot be written at all.

So the relation belongs in one place. I want a private method, registerSfaDaos, that takes any number of entity classes and, for each one, calls registerDao with the class and a new SfaDao made from the same variable. The pairing is then true by construction, and registerDaos becomes what it really is: an ordered list of classes in commented groups.

A smaller step would be a helper that takes a single class, leaving ninety-five short calls. It fixes the double naming but keeps one statement per entity and leaves the groups as comments only. With variable arguments each group becomes one call under its comment, so the grouping that the comments already describe shows up in the code. The dashboard group, for example, turns from six statements into one call listing six classes.

Another option is a single static array of all the classes with one loop over it. I decide against it because Customer sits between the dashboard entities and CustomerType and needs CustomerDao. A single array would have to be cut in two around it, or carry a special case in the loop. Separate calls let the direct registerDao call for Customer stay exactly where it is.

Typing needs some care. A list of different entity classes can be passed as Class<?>, and SfaDao and registerDao probably put their own bounds on the entity type. I do not want to restate those bounds here, so inside the loop I use the raw Class and the raw SfaDao and suppress the unchecked and rawtypes warnings on that one small method. The suppression is narrow, and the single statement it covers is easy to judge by eye.

That choice has a price. If SfaDao does bound its type parameter, the present lines make the compiler reject a class that is not an entity, and a list of Class<?> does not. I accept this because the classes are literals in one private method and a wrong one should show up as soon as init runs under test. The comment on the helper says so, to keep the next reader from assuming a check that is not there.

Order is the thing I have to hold still. The registrations may well depend on it, for instance when tables are created, and I have no reason to find out the hard way. I therefore keep every group in its place and every class in its place within the group, even where the grouping looks odd, such as CompensationAccount standing next to SkuStore. The loop walks the array from first to last, so the sequence of registerDao calls is the same.

Timing inside a group also matters a little. The loop creates one DAO and registers it before it creates the next, just as the separate statements do. If a registration in the middle of the order group threw, OrderType would already be registered and OrderItem would not, which is what happens now. Building all the DAOs first and registering them afterwards would change that, so I avoid it.

Two examples show the values. For the contact group, the present lines call registerDao with ContactType.class and a new SfaDao of ContactType, then the same for CustomerContact. Under the new lines, registerSfaDaos receives both classes, and the loop makes the same two calls in the same order. For SchedulingTriggerSfaTrace the list has a single class, the loop runs once, and the result is again one identical call.

Some comments sit above a single line and say "this class": the two about ScenarioFilter, above Scenario and ActivityType. They only make sense directly above the class they describe, so I move them into the argument list next to it, and do the same with the remark on BlobIcon. Two other comments become false and need new wording. The Javadoc promises one call per entity, and the remark on Customer says every other line passes its class to SfaDao.

Nothing changes for the rest of the program. Application creates the module with new SfaModule(this) among its other modules, and the constructor is not involved here. The new method is private, so it adds nothing that other code could start to rely on. Another misuse left is listing Customer among the generic classes, which would give it a plain SfaDao as well; the reworded comment says that it is registered directly.

A test should pin the outcome and not the layout. After init, each of the ninety-five classes should have an SfaDao built for that class, and Customer should have a CustomerDao. It should also compare the sequence of registered classes with the expected list, from Dashboard first to SecondaryPlacementInstanceSku last, since a dropped or swapped name is the likeliest mistake in this rework. How the test observes the calls depends on what Module lets a subclass or a caller see, so that has to be checked first.

@@ -135,145 +135,119 @@
     }
 
     /**
-     * One call per entity. A new entity needs a line here, with its class used both as the key and
-     * as the SfaDao argument, or a dedicated DAO as Customer has.
+     * Lists the entity classes group by group, in the order they are registered. A new entity with
+     * the generic DAO needs its class named once, in the group it belongs to; one with a dedicated
+     * DAO needs its own registerDao call, as Customer has.
      */
     private void registerDaos() {
         // The dashboard entities come from the shared dashboard package but are registered by this
         // module, each with the generic SfaDao.
-        registerDao(Dashboard.class, new SfaDao<>(Dashboard.class));
-        registerDao(DashboardDataSource.class, new SfaDao<>(DashboardDataSource.class));
-        registerDao(DashboardItem.class, new SfaDao<>(DashboardItem.class));
-        registerDao(DashboardItemVisualization.class, new SfaDao<>(DashboardItemVisualization.class));
-        registerDao(DashboardLocation.class, new SfaDao<>(DashboardLocation.class));
-        registerDao(DashboardStyle.class, new SfaDao<>(DashboardStyle.class));
-        // The only entity with its own DAO class, built with no class argument; every other line
-        // here passes its entity class to SfaDao.
+        registerSfaDaos(
+                Dashboard.class, DashboardDataSource.class, DashboardItem.class,
+                DashboardItemVisualization.class, DashboardLocation.class, DashboardStyle.class);
+        // The only entity with its own DAO class, so it is registered directly; every other entity
+        // here gets the generic SfaDao through registerSfaDaos.
         registerDao(Customer.class, new CustomerDao());
         // Customer reference data: types, segments, chains, networks, relations and distributors.
-        registerDao(CustomerType.class, new SfaDao<>(CustomerType.class));
-        registerDao(CustomerSegment.class, new SfaDao<>(CustomerSegment.class));
-        registerDao(CustomerChain.class, new SfaDao<>(CustomerChain.class));
-        registerDao(CustomerNetwork.class, new SfaDao<>(CustomerNetwork.class));
-        registerDao(CustomerRelation.class, new SfaDao<>(CustomerRelation.class));
-        registerDao(CustomerDistributor.class, new SfaDao<>(CustomerDistributor.class));
+        registerSfaDaos(
+                CustomerType.class, CustomerSegment.class, CustomerChain.class,
+                CustomerNetwork.class, CustomerRelation.class, CustomerDistributor.class);
         // District, payment mode and due period lookups.
-        registerDao(District.class, new SfaDao<>(District.class));
-        registerDao(PaymentMode.class, new SfaDao<>(PaymentMode.class));
-        registerDao(DuePeriod.class, new SfaDao<>(DuePeriod.class));
-        registerDao(CustomerVolumeCategory.class, new SfaDao<>(CustomerVolumeCategory.class));
+        registerSfaDaos(
+                District.class, PaymentMode.class, DuePeriod.class, CustomerVolumeCategory.class);
         // The customer hierarchy, its node types and its nodes.
-        registerDao(CustomerHierarchy.class, new SfaDao<>(CustomerHierarchy.class));
-        registerDao(CustomerHierarchyNodeType.class, new SfaDao<>(CustomerHierarchyNodeType.class));
-        registerDao(CustomerHierarchyNode.class, new SfaDao<>(CustomerHierarchyNode.class));
-        registerDao(CustomerArea.class, new SfaDao<>(CustomerArea.class));
-        registerDao(CustomerAssignedDistributor.class, new SfaDao<>(CustomerAssignedDistributor.class));
-        registerDao(CustomerEntityTag.class, new SfaDao<>(CustomerEntityTag.class));
-        registerDao(CustomerOptimization.class, new SfaDao<>(CustomerOptimization.class));
+        registerSfaDaos(
+                CustomerHierarchy.class, CustomerHierarchyNodeType.class,
+                CustomerHierarchyNode.class, CustomerArea.class,
+                CustomerAssignedDistributor.class, CustomerEntityTag.class,
+                CustomerOptimization.class);
         // Customer scope definitions and customer SKUs, registered like the other customer
         // entities.
-        registerDao(CustomerScopeDefinition.class, new SfaDao<>(CustomerScopeDefinition.class));
-        registerDao(CustomerSku.class, new SfaDao<>(CustomerSku.class));
+        registerSfaDaos(CustomerScopeDefinition.class, CustomerSku.class);
         // Compensation account, and SKU stores with their items.
-        registerDao(CompensationAccount.class, new SfaDao<>(CompensationAccount.class));
-        registerDao(SkuStore.class, new SfaDao<>(SkuStore.class));
-        registerDao(SkuStoreItem.class, new SfaDao<>(SkuStoreItem.class));
+        registerSfaDaos(CompensationAccount.class, SkuStore.class, SkuStoreItem.class);
         // The core SKU entities: the SKU itself, its type, packages, package units, casing,
         // catalogue and catalogue items, and the sales plan.
-        registerDao(Sku.class, new SfaDao<>(Sku.class));
-        registerDao(SkuType.class, new SfaDao<>(SkuType.class));
-        registerDao(SkuPackage.class, new SfaDao<>(SkuPackage.class));
-        registerDao(SkuPackageUnit.class, new SfaDao<>(SkuPackageUnit.class));
-        registerDao(SkuCasing.class, new SfaDao<>(SkuCasing.class));
-        registerDao(SkuCatalogue.class, new SfaDao<>(SkuCatalogue.class));
-        registerDao(SkuCatalogueItem.class, new SfaDao<>(SkuCatalogueItem.class));
-        registerDao(SkuSalesPlan.class, new SfaDao<>(SkuSalesPlan.class));
+        registerSfaDaos(
+                Sku.class, SkuType.class, SkuPackage.class, SkuPackageUnit.class, SkuCasing.class,
+                SkuCatalogue.class, SkuCatalogueItem.class, SkuSalesPlan.class);
         // Activities, scenarios, inventory, and business requests with their traces and
         // categories.
-        registerDao(ActivitySfa.class, new SfaDao<>(ActivitySfa.class));
-        // ScenarioFilter passes this class to getServerType when it builds its customer scope
-        // clause.
-        registerDao(Scenario.class, new SfaDao<>(Scenario.class));
-        registerDao(Inventory.class, new SfaDao<>(Inventory.class));
-        registerDao(BusinessRequest.class, new SfaDao<>(BusinessRequest.class));
-        registerDao(BusinessRequestTrace.class, new SfaDao<>(BusinessRequestTrace.class));
-        registerDao(BusinessRequestCategory.class, new SfaDao<>(BusinessRequestCategory.class));
-        registerDao(ActivityInventoryItem.class, new SfaDao<>(ActivityInventoryItem.class));
-        // ScenarioFilter fetches the DAO for this class by getDao to build its
-        // related-activity-type subquery.
-        registerDao(ActivityType.class, new SfaDao<>(ActivityType.class));
-        registerDao(ScenarioStep.class, new SfaDao<>(ScenarioStep.class));
+        registerSfaDaos(
+                ActivitySfa.class,
+                // ScenarioFilter passes this class to getServerType when it builds its customer
+                // scope clause.
+                Scenario.class,
+                Inventory.class, BusinessRequest.class, BusinessRequestTrace.class,
+                BusinessRequestCategory.class, ActivityInventoryItem.class,
+                // ScenarioFilter fetches the DAO for this class by getDao to build its
+                // related-activity-type subquery.
+                ActivityType.class,
+                ScenarioStep.class);
         // User day info, inefficiency and acquisition result reasons, and trip templates with
         // their items.
-        registerDao(UserDayInfo.class, new SfaDao<>(UserDayInfo.class));
-        registerDao(InefficiencyReason.class, new SfaDao<>(InefficiencyReason.class));
-        registerDao(AcquisitionResultReason.class, new SfaDao<>(AcquisitionResultReason.class));
-        registerDao(TripTemplate.class, new SfaDao<>(TripTemplate.class));
-        registerDao(TripTemplateItem.class, new SfaDao<>(TripTemplateItem.class));
+        registerSfaDaos(
+                UserDayInfo.class, InefficiencyReason.class, AcquisitionResultReason.class,
+                TripTemplate.class, TripTemplateItem.class);
         // SKU category, brand and optimization.
-        registerDao(SkuCategory.class, new SfaDao<>(SkuCategory.class));
-        registerDao(SkuBrand.class, new SfaDao<>(SkuBrand.class));
-        registerDao(SkuOptimization.class, new SfaDao<>(SkuOptimization.class));
+        registerSfaDaos(SkuCategory.class, SkuBrand.class, SkuOptimization.class);
         // The order entities; OrderTypeFilter fetches the OrderInfoType DAO by class for its
         // active-info-type subquery.
-        registerDao(OrderType.class, new SfaDao<>(OrderType.class));
-        registerDao(OrderInfoType.class, new SfaDao<>(OrderInfoType.class));
-        registerDao(Order.class, new SfaDao<>(Order.class));
-        registerDao(OrderItem.class, new SfaDao<>(OrderItem.class));
+        registerSfaDaos(OrderType.class, OrderInfoType.class, Order.class, OrderItem.class);
         // The promo action and its SKU rows.
-        registerDao(PromoAction.class, new SfaDao<>(PromoAction.class));
-        registerDao(PromoActionSku.class, new SfaDao<>(PromoActionSku.class));
+        registerSfaDaos(PromoAction.class, PromoActionSku.class);
         // Business cases with their items, types, phases, phase change log and optimization, and
         // the link from activities to business cases.
-        registerDao(BusinessCase.class, new SfaDao<>(BusinessCase.class));
-        registerDao(BusinessCaseItem.class, new SfaDao<>(BusinessCaseItem.class));
-        registerDao(BusinessCaseType.class, new SfaDao<>(BusinessCaseType.class));
-        registerDao(BusinessCasePhase.class, new SfaDao<>(BusinessCasePhase.class));
-        registerDao(BusinessCasePhaseChangeLog.class, new SfaDao<>(BusinessCasePhaseChangeLog.class));
-        registerDao(BusinessCaseOptimization.class, new SfaDao<>(BusinessCaseOptimization.class));
-        registerDao(ActivityBusinessCase.class, new SfaDao<>(ActivityBusinessCase.class));
+        registerSfaDaos(
+                BusinessCase.class, BusinessCaseItem.class, BusinessCaseType.class,
+                BusinessCasePhase.class, BusinessCasePhaseChangeLog.class,
+                BusinessCaseOptimization.class, ActivityBusinessCase.class);
         // SKU hierarchy levels, entity tags, SKU tags, and numeric ranges with their types.
-        registerDao(SkuHierarchyLevel.class, new SfaDao<>(SkuHierarchyLevel.class));
-        registerDao(EntityTag.class, new SfaDao<>(EntityTag.class));
-        registerDao(SkuEntityTag.class, new SfaDao<>(SkuEntityTag.class));
-        registerDao(NumericRangeType.class, new SfaDao<>(NumericRangeType.class));
-        registerDao(NumericRange.class, new SfaDao<>(NumericRange.class));
+        registerSfaDaos(
+                SkuHierarchyLevel.class, EntityTag.class, SkuEntityTag.class,
+                NumericRangeType.class, NumericRange.class);
         // Presentation and PresentationSku are the classes that PresentationFilter and SkuFilter
         // pass to getDao for their subqueries.
-        registerDao(Presentation.class, new SfaDao<>(Presentation.class));
-        registerDao(PresentationItem.class, new SfaDao<>(PresentationItem.class));
-        // Blob icons sit among the presentation entities and are registered the same way.
-        registerDao(BlobIcon.class, new SfaDao<>(BlobIcon.class));
-        registerDao(PresentationType.class, new SfaDao<>(PresentationType.class));
-        registerDao(PresentationSku.class, new SfaDao<>(PresentationSku.class));
+        registerSfaDaos(
+                Presentation.class, PresentationItem.class,
+                // Blob icons sit among the presentation entities and are registered the same way.
+                BlobIcon.class,
+                PresentationType.class, PresentationSku.class);
         // Promo action types, promotion modes, and promo action instances with their SKU rows.
-        registerDao(PromoActionType.class, new SfaDao<>(PromoActionType.class));
-        registerDao(PromotionMode.class, new SfaDao<>(PromotionMode.class));
-        registerDao(PromoActionInstance.class, new SfaDao<>(PromoActionInstance.class));
-        registerDao(PromoActionInstanceSku.class, new SfaDao<>(PromoActionInstanceSku.class));
+        registerSfaDaos(
+                PromoActionType.class, PromotionMode.class, PromoActionInstance.class,
+                PromoActionInstanceSku.class);
         // Contact types and customer contacts.
-        registerDao(ContactType.class, new SfaDao<>(ContactType.class));
-        registerDao(CustomerContact.class, new SfaDao<>(CustomerContact.class));
+        registerSfaDaos(ContactType.class, CustomerContact.class);
         // Store checks, their activity links, activity SKUs and the shelf state type lookup.
-        registerDao(StoreCheck.class, new SfaDao<>(StoreCheck.class));
-        registerDao(ActivityStoreCheck.class, new SfaDao<>(ActivityStoreCheck.class));
-        registerDao(ActivitySku.class, new SfaDao<>(ActivitySku.class));
-        registerDao(ShelfStateType.class, new SfaDao<>(ShelfStateType.class));
+        registerSfaDaos(
+                StoreCheck.class, ActivityStoreCheck.class, ActivitySku.class,
+                ShelfStateType.class);
         // The questionnaire entities; QuestionnaireFilter passes the Questionnaire class to
         // getServerType for its scope clause.
-        registerDao(Questionnaire.class, new SfaDao<>(Questionnaire.class));
-        registerDao(Question.class, new SfaDao<>(Question.class));
-        registerDao(ActivityQuestionnaire.class, new SfaDao<>(ActivityQuestionnaire.class));
-        registerDao(QuestionResult.class, new SfaDao<>(QuestionResult.class));
+        registerSfaDaos(
+                Questionnaire.class, Question.class, ActivityQuestionnaire.class,
+                QuestionResult.class);
         // A trace entity for scheduling triggers.
-        registerDao(SchedulingTriggerSfaTrace.class, new SfaDao<>(SchedulingTriggerSfaTrace.class));
+        registerSfaDaos(SchedulingTriggerSfaTrace.class);
         // Secondary placements with their items, instances and instance SKUs;
         // SecondaryPlacementFilter passes SecondaryPlacement to getServerType and uses its
         // TABLE_NAME.
-        registerDao(SecondaryPlacement.class, new SfaDao<>(SecondaryPlacement.class));
-        registerDao(SecondaryPlacementItem.class, new SfaDao<>(SecondaryPlacementItem.class));
-        registerDao(SecondaryPlacementInstance.class, new SfaDao<>(SecondaryPlacementInstance.class));
-        registerDao(SecondaryPlacementInstanceSku.class, new SfaDao<>(SecondaryPlacementInstanceSku.class));
+        registerSfaDaos(
+                SecondaryPlacement.class, SecondaryPlacementItem.class,
+                SecondaryPlacementInstance.class, SecondaryPlacementInstanceSku.class);
+    }
+
+    /**
+     * Registers each class, in the given order, with a generic SfaDao built for that same class.
+     * The raw types let one call take classes of different entities, so the compiler does not
+     * check that a listed class is an entity.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void registerSfaDaos(Class<?>... entityClasses) {
+        for (Class entityClass : entityClasses) {
+            registerDao(entityClass, new SfaDao(entityClass));
+        }
     }
 
     @Override
